When a looked-up class is confirmed, the code that selects it and puts it first in the list treats an empty list as a special case although the outcome is no different. Simplify this handling so it reads plainly, with the same behaviour.

After a successful lookup, the callback deselects every entry in the adapter's list, places the new item, marks it selected, stores it on cashItem and shows its ClassName in classView. The placing step forks on StringUtils.isListEmpty: an empty list gets items.add(item), any other gets items.add(0, item). That fork suggests index 0 is unsafe on an empty list, which is not so. List.add(int, E) accepts any index from 0 up to and including the size, so on an empty list index 0 is simply the end.

Take an empty list and an item A. Today the first branch appends and gives [A]; a plain items.add(0, A) also gives [A]. With [B, C], today's else branch gives [A, B, C] with only A selected, and the single call gives the same. One statement therefore covers both cases, and the comment above it should say that index 0 also holds for an empty list, since the present wording describes two paths.

I considered whether the helper is there to guard against null, as it probably answers true for a null list too. It cannot help here: items.size() in the loop has already thrown by then, and the first branch would call add on that same null. A for-each loop over a null list throws a NullPointerException at the same point, so nothing is lost. The indexed loop uses i only to fetch the element, which makes for-each the natural form, and condition is a local used once that can go straight into setText.

With the helper call gone, the StringUtils import has no purpose and should go too. The constructor is untouched, so CashItemClickListener, which passes a new instance to setRightClickListeners, needs no change. A test should pin the list order and the selected flags for an empty list and for one with an already selected entry, plus the item on cashItem and the text in classView.

@@ -21,7 +21,6 @@
 import com.ixbezo.washsystem.ui.base.BaseLoadingEnjectActivity;
 import com.ixbezo.washsystem.view.BrickLinearLayout;
 
-import app.util2.StringUtils;
 import app.crypto.CipherUtil;
 import app.dialog.ActionHandler;
 
@@ -68,21 +67,14 @@
                // All existing entries are deselected so the new item ends up as the only selected
                // one.
                List<ClassItem> items = classAdapter.getData();
-               for (int i = 0; i < items.size(); i++) {
-                  ClassItem itemTemp = items.get(i);
-                  itemTemp.setSelected(false);
+               for (ClassItem existing : items) {
+                  existing.setSelected(false);
                }
-               // An empty list takes the item as its only entry; otherwise the item goes to index
-               // 0, so it appears first.
-               if (StringUtils.isListEmpty(items)) {
-                  items.add(item);
-               } else {
-                  items.add(0, item);
-               }
+               // Index 0 makes the item appear first and is valid for an empty list as well.
+               items.add(0, item);
                item.setSelected(true);
                cashItem.item = item;
-               String condition = item.ClassName;
-               classView.setText(condition);
+               classView.setText(item.ClassName);
                classAdapter.notifyDataSetChanged();
                dialog.dismissDialog();
                // Clearing every cached key before reloading makes loadClassItems fetch the list
